The preload code spells out the same per-URL steps more than once. Putting a URL on the low-priority waiting list is written separately for resources and for main pages, and getUrlMd5List walks the normal entries and the force-refresh entries with two near-identical blocks. Anyone who changes how a URL is queued or how its cache key is collected has to find and match both copies, and a missed one would go wrong quietly. Each of these steps should be stated once. The queued requests, their validity periods, and the returned keys with their order and duplicates must stay exactly as they are.

There are two pairs of copies here, and both concern what happens to a single configured URL. In preLoad, the branch for a resource and the branch for a main page each build a RequestInfo, fill in its url and validPeriod, and pass it to addToLowReqList on the waiting controller. In getUrlMd5List, one block goes over the normal list and another goes over the force list, and both do the same work on each entry.

I first check whether the copies really agree, because merging code that differs on purpose would be a bug. The two queueing blocks differ only in where the URL comes from: one calls reconsitutionUrl on the resource with resBase, the other takes getMainUrl as it stands. After that first line they match statement for statement, including the period lookup through ConfigWebResourceCacheManager. So the URL is the only thing that has to vary.

The two blocks in getUrlMd5List are just as close. Each checks its list for null, loops over it, checks the entry's resource list for null and for being empty, adds a key for every completed resource URL, and then adds a key for the main page. The only differences are the name of the list and a blank line here and there. Which list is being walked has no influence on how a key is made.

The cost of leaving this alone is in maintenance. If the queued request needs one more field, the person adding it to the resource branch has to remember the main-page branch a few lines further down. The same goes for the key list: a change made only in the normal block gives a result in which force entries follow a different rule. Neither slip would fail to compile, and neither would be obvious from the method's result.

For queueing, I want a private method that takes the controller and a finished URL and does the rest. I pass the controller in because preLoad already holds it in waitingReq, and RequestInfo is an inner class that has to be created from that same instance. Fetching the controller again inside the method would probably return the same object, but it would add a lookup for each URL and a question that nobody needs to ask.

I keep the decision about whether a URL needs loading in preLoad. It is tempting to move that in as well, but the two checks are not the same: the main page is judged by its URL and verify value, and the resource goes through a check of its own. The comment in the main-page branch also says that the check there may delete a stale cached copy. Folding both into one method would need a flag or a second path, which is worse than what stands today.

For the keys, a private method takes the result list, the entries to walk and resBase, and appends to the result. Having it return a fresh list would also work, but getUrlMd5List would then have to join two lists, which is more code for no gain. Appending also makes the order easy to read, since the call for normal comes first and the call for forceRefersh second, and that matches the existing comment about normal entries preceding force entries.

I also consider joining the two lists of entries first and looping once over the result. That would need a temporary list and a null check for each source before anything could be copied, so part of the duplication would simply move. Two calls on a method that accepts a missing list are shorter, and a configuration with only one kind of entry needs no special treatment.

Take resBase as base/, one normal entry with the resource img/a.png and the main page index.html, and one force entry with no resource list and the main page home.html. Today the normal block adds the key of base/img/a.png and then the key of index.html, and the force block skips the missing resources and adds the key of home.html. With the shared method the first call adds the same two keys and the second call adds the third, so the list still has three keys in that order.

For the queue, take the same normal entry and suppose both of its URLs need loading. At present the resource branch queues a request whose url is base/img/a.png, with the period looked up for that string, and the main-page branch then queues index.html with its own period. Afterwards each branch makes one call with the same string. The period is still looked up from the URL that is queued, so the two values cannot drift apart.

The null cases have to survive. A null entry list adds nothing today because of the outer check, and an early return in the shared method gives the same result. An entry with a null resource list still contributes its main page. I drop the extra test for an empty resource list, because looping over an empty list does nothing anyway. A null entry inside a list still throws when its resources are asked for, as it does now, and I do not want to hide that in a cleanup.

Duplicates need a word too, since a helper that gathers keys invites someone to reach for a set. If one image belongs to both a normal and a force entry, its key appears twice in the result today, and it still will, because the method only appends to the list. Code that uses the result probably only looks keys up in it, but that is no reason to change its length or order here.

Nothing public moves. The new methods are private, and preLoad and getUrlMd5List keep their signatures. I know that the prepackaging code calls reconsitutionUrl and judgeNeedFromNetworkLoadMainPage from outside, and neither of those is touched. The queueing method shares its name with the controller's addToLowReqList, which is harmless because the controller's own is always called on waitingReq, and it tells the reader where the URL ends up. The comment that a main page is queued as configured, without resBase, also stays true.

A test should pin the key order first: resources before the main page within an entry, normal entries before force entries, a repeated URL kept twice, and either list missing. For the queue, it should check that a relative resource arrives with resBase in front, that a main page arrives unchanged, and that each request carries the period belonging to its own URL. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -628,6 +628,18 @@
         }
     }
 
+    /**
+     * Puts one complete URL on the low-priority list of waitingReq, with the validity period taken
+     * from the cache rules for that URL.
+     */
+    private void addToLowReqList(WaitingRequestController waitingReq, String url) {
+        WaitingRequestController.RequestInfo info = waitingReq.new RequestInfo();
+        info.url = url;
+        info.validPeriod = ConfigWebResourceCacheManager.getInstance().getCacheValidPeriod(url);
+
+        waitingReq.addToLowReqList(info);
+    }
+
     // 预加载
     public void preLoad(List<CacheResJsonInfo> normal, String resBase) {
         // Preload items are handed to WaitingRequestController's low-priority list and are not
@@ -649,13 +661,7 @@
                     // 若需要从网络加载资源
                     if (isNeedFromNetworkLoadRes) {
                         // 拼装完整的url
-                        String url = reconsitutionUrl(includeRes.get(j), resBase);
-                        WaitingRequestController.RequestInfo info = waitingReq.new RequestInfo();
-                        info.url = url;
-                        info.validPeriod = ConfigWebResourceCacheManager.getInstance()
-                                .getCacheValidPeriod(url);
-
-                        waitingReq.addToLowReqList(info);
+                        addToLowReqList(waitingReq, reconsitutionUrl(includeRes.get(j), resBase));
                     }
                 }
             }
@@ -664,15 +670,33 @@
             if (judgeNeedFromNetworkLoadMainPage(normal.get(i).getMainUrl(), normal.get(i).getVerify())) {
                 // The main-page check may already have deleted a stale cached copy; the page URL
                 // is queued as configured, without resBase.
-                String url = normal.get(i).getMainUrl();
-                WaitingRequestController.RequestInfo info = waitingReq.new RequestInfo();
-                info.url = url;
-                info.validPeriod = ConfigWebResourceCacheManager.getInstance()
-                        .getCacheValidPeriod(url);
-
-                waitingReq.addToLowReqList(info);
-            }
-
+                addToLowReqList(waitingReq, normal.get(i).getMainUrl());
+            }
+
+        }
+    }
+
+    /**
+     * Appends the cache keys of the given entries to urlMd5List in list order, each entry's
+     * resources before its main page. Relative resource URLs get resBase, main pages are used as
+     * given, duplicates are kept, and a null list adds nothing.
+     */
+    private void addCacheKeys(List<String> urlMd5List, List<CacheResJsonInfo> resInfos,
+                              String resBase) {
+        if (resInfos == null) {
+            return;
+        }
+        for (CacheResJsonInfo resInfo : resInfos) {
+            List<String> includeRes = resInfo.getIncludeRes();
+            if (includeRes != null) {
+                for (String res : includeRes) {
+                    String url = reconsitutionUrl(res, resBase);
+                    urlMd5List.add(NetworkGlobals.getCacheKey(url));
+                }
+            }
+
+            // 把主页面的url也加入
+            urlMd5List.add(NetworkGlobals.getCacheKey(resInfo.getMainUrl()));
         }
     }
 
@@ -687,37 +711,8 @@
             List<CacheResJsonInfo> forceRefersh = cacheConfigJson.getForceRefresh();
             List<CacheResJsonInfo> normal = cacheConfigJson.getNormal();
             String resBase = cacheConfigJson.getResBase();
-            if (normal != null) {
-                for (int i = 0; i < normal.size(); i++) {
-                    List<String> includeRes = normal.get(i).getIncludeRes();
-                    if (includeRes != null && includeRes.size() > 0) {
-                        for (int j = 0; j < includeRes.size(); j++) {
-                            String url = reconsitutionUrl(includeRes.get(j), resBase);
-
-                            urlMd5List.add(NetworkGlobals.getCacheKey(url));
-                        }
-                    }
-
-                    // 把主页面的url也加入
-                    urlMd5List.add(NetworkGlobals.getCacheKey(normal.get(i).getMainUrl()));
-                }
-            }
-            if (forceRefersh != null) {
-                for (int i = 0; i < forceRefersh.size(); i++) {
-                    List<String> includeRes = forceRefersh.get(i).getIncludeRes();
-                    if (includeRes != null && includeRes.size() > 0) {
-                        for (int j = 0; j < includeRes.size(); j++) {
-                            String url = reconsitutionUrl(includeRes.get(j), resBase);
-                            urlMd5List.add(NetworkGlobals.getCacheKey(url));
-                        }
-                    }
-
-                    // 把主页面的url也加入
-                    urlMd5List.add(NetworkGlobals.getCacheKey(forceRefersh.get(i).getMainUrl()));
-
-                }
-            }
-
+            addCacheKeys(urlMd5List, normal, resBase);
+            addCacheKeys(urlMd5List, forceRefersh, resBase);
         }
         return urlMd5List;
 
